The history view keeps whatever local log file name the projector already has, as long as it is not empty. If the configuration has since been moved to another folder or computer, that name can point to a folder that no longer exists, and it is still accepted, so the history has nowhere to be written. A name that is only spaces, or that is really a folder, is accepted too. In these cases the history should continue in the log that moved along with the active configuration if there is one, otherwise in a fresh file. Names that still work must stay exactly as they are.

The handler decides whether the history needs a new log file with one test: the stored name is null or its length is zero. Only then does it create a unique file under the active configuration's path and store that. Any other text passes, and nothing looks at the disk. The name is an ordinary path, since what gets stored is `file.getPath()` of a file created under the active configuration's path, so it is tied to where that configuration was at the time.

That is where the gap comes from. If the folder is renamed, or the configuration is opened on another machine, the name probably travels with the projector's data while the folder it mentions does not. Say the stored name is `/old/site/log_7.log` and the active configuration now sits in `/new/site`. The present test sees a non-empty string, skips the block and calls `launchRefresh` with a name in a folder that is gone. How the refresh reacts is decided elsewhere and I still have to check it, but writing there probably fails, and opening the view again cannot help because the name never changes.

With the new check, `/old/site/log_7.log` is not usable because it does not exist and its parent is not a directory. The handler then looks for `/new/site/log_7.log`. If that is a file, its path becomes the stored name and the earlier history carries on. If it is not there, a unique file is created exactly as it is for an empty name today. Looking for the moved log first matters: going straight to a fresh file would be simpler, but it would leave the collected history lying unused right next to the configuration.

I also considered recreating the missing folder with `mkdirs`. That would make the old name valid again, but it would scatter directories from another machine's layout across the disk, and it cannot work when the drive itself is missing. The existing code already places new logs with the active configuration, so falling back to that location is consistent with it. Storing a relative name would avoid the staleness altogether, but it would change what saved data means, and other readers of the name probably expect a full path.

The check has to be careful about what it rejects. A log that has been deleted while its folder still exists stays accepted, as it is today, because the file can simply be written again under the same name. A plain relative name such as `history.log` also stays: I resolve it with `getAbsoluteFile` before asking for the parent, otherwise the parent would be null and a working name would be replaced. I do not test `canWrite`, because a read-only log may still be good to look at, and swapping it out would hide its contents. When the name is usable, `setLocalLogFilename` is not called at all, so the text remains identical character for character.

Two smaller inputs fall out of the same check. A name of three spaces has length 3, so the present test keeps it; trimmed, it is empty and now gets replaced. A name that points to an existing directory is also kept at present, though nothing can be logged into it; `isFile` turns it down. In the search for a moved log, a null name returns null at once, and an empty one resolves to the configuration folder itself, which is not a file, so both end in a fresh file as before.

There is one cost I accept. If the old folder is on a network share that is only temporarily offline, it looks the same as one that is gone, and the projector switches to another log. The old file is not touched, but the link to it is replaced, and later requests stay with the new name. For a view that needs somewhere to write now, I think that is the better outcome.

Tests should use temporary folders and pin down five cases: an existing log is kept unchanged, a missing log in an existing folder is kept, a missing folder with a same-named log in the active configuration adopts that log, a missing folder without one gets a new file, and a blank or directory name gets a new file. The comments that say any set name is kept, and the summary at the top, need to describe the new rule.

@@ -1,7 +1,7 @@
 /*
  * Fills the active diagnostics panel with the HDQ projector's history view, makes sure the history
- * has a local log file, and starts a refresh with a progress message. Over a serial link the panel
- * shows only a translated notice and no history view is built.
+ * has a local log file in a folder that still exists, and starts a refresh with a progress message.
+ * Over a serial link the panel shows only a translated notice and no history view is built.
  */
 package com.ralletor.plugin.projector.hdq.diagnostics;
 
@@ -55,12 +55,17 @@
 		AbstractConfigComponentPanel diagPanel = hdqDiag.getHistoryViewPanel();
 		activePanel.add(diagPanel, BorderLayout.NORTH);
 
-		// A null or empty name gets a fresh unique file such as "HDQ_<unique part>.log" in the
-		// active configuration's folder. A name that is already set is kept, so later requests
-		// reuse the same file.
-		if (hdqDiag.getLocalLogFilename()==null || hdqDiag.getLocalLogFilename().length()==0 ) 
+		// A usable name is kept, so later requests reuse the same file. Otherwise the log that moved
+		// along with the active configuration is taken, or else a fresh unique file is created in
+		// the active configuration's folder.
+		String storedName = hdqDiag.getLocalLogFilename();
+		if (!isUsableLogFilename(storedName))
 		{
-			File file = FileUtils.createUniqueFile("HDQ_", ".log", WorkspaceManager.getInstance().getActiveConfiguration().getPath());
+			File file = findMovedLogFile(storedName);
+			if (file == null)
+			{
+				file = FileUtils.createUniqueFile("HDQ_", ".log", WorkspaceManager.getInstance().getActiveConfiguration().getPath());
+			}
 			hdqDiag.setLocalLogFilename(file.getPath());
 		}
 		
@@ -73,5 +78,42 @@
 
 		return diagPanel;
 	}
+	
+	/*
+	 * Tells whether the history can be kept under the given name: either the file exists, or its
+	 * folder does, so that the file can be written again.
+	 */
+	private boolean isUsableLogFilename(String filename)
+	{
+		if (filename == null || filename.trim().length() == 0)
+		{
+			return false;
+		}
+		
+		File file = new File(filename);
+		if (file.exists())
+		{
+			return file.isFile();
+		}
+		
+		// A relative name has no parent until it is made absolute.
+		File folder = file.getAbsoluteFile().getParentFile();
+		return folder != null && folder.isDirectory();
+	}
+	
+	/*
+	 * Looks in the active configuration's folder for a log with the same name as the stored one.
+	 * Returns null if there is none.
+	 */
+	private File findMovedLogFile(String filename)
+	{
+		if (filename == null)
+		{
+			return null;
+		}
+		
+		File moved = new File(WorkspaceManager.getInstance().getActiveConfiguration().getPath(), new File(filename).getName());
+		return moved.isFile() ? moved : null;
+	}
 
 }
